The home screen shows the wrong previous and next matches. With several matches on each side of today, it shows the last match of the season as "next" and the first as "previous", not the ones nearest to today. The nearest match on each side should appear.

The handler sorts the calendar and walks it once. Every match dated today or later does a `put("next", match)`, and that put replaces whatever was stored before, so the last such match wins. A match before today is stored as "prev" only while that key is still missing, so the first one wins. If the list is ascending, that is the opposite of what the method comment promises. We get the latest future match and the earliest past one. If `ItemCalendar`'s ordering runs the other way, the result depends on that order instead. Either way, the pick depends on the sort direction and not on the dates.

I could flip the two conditions so "next" is written once and "prev" every time. That would still depend on how `ItemCalendar` compares, and I would still have to check that. It is safer to choose by the dates themselves. I keep the earliest date that is today or later as next, and the latest date before today as prev. That matches the comment whatever the list order is, so the `Collections.sort` call and its import are no longer needed. Dropping the sort also stops this screen from reordering the payload's list.

Example: matches on 1, 10, 20 and 30 March, and today is 15 March, with an ascending sort. Today the code gives next = 30 March and prev = 1 March. With the new selection it gives next = 20 March and prev = 10 March. A match dated 15 March itself still counts as next, because `today.compareTo(match.date) <= 0` stays the test, and `today` is the zero-time date.

The map passed to `MatchPrevNextPagerAdapter` keeps the same keys. A key is still left out when no match exists on that side, as before, so the adapter sees nothing new. When two matches share the nearest date, the first one in the list is kept. A test should check an unsorted list with matches on both sides, a season with only future or only past matches, and a match dated today.

@@ -12,7 +12,6 @@
 import com.galvimex.andpush.AlertFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -48,15 +47,24 @@
         if (workerType != DataService.WORKER_TYPE.GET_CALENDAR || matches == null) {
             return;
         }
-        Collections.sort(matches);
         Date today = DateUtils.getZeroTimeDate(new Date());
-        HashMap<String, ItemCalendar> prevNext = new HashMap<String, ItemCalendar>();
+        ItemCalendar prev = null;
+        ItemCalendar next = null;
         for (ItemCalendar match : matches) {
             if (today.compareTo(match.date) <= 0) {
-                prevNext.put("next", match);
-            } else if (!prevNext.containsKey("prev")) {
-                prevNext.put("prev", match);
+                if (next == null || match.date.compareTo(next.date) < 0) {
+                    next = match;
+                }
+            } else if (prev == null || match.date.compareTo(prev.date) > 0) {
+                prev = match;
             }
+        }
+        HashMap<String, ItemCalendar> prevNext = new HashMap<String, ItemCalendar>();
+        if (prev != null) {
+            prevNext.put("prev", prev);
+        }
+        if (next != null) {
+            prevNext.put("next", next);
         }
         ((ViewPager) findViewById(R.id.home_matches)).setAdapter(
                 new MatchPrevNextPagerAdapter(getSupportFragmentManager(), prevNext, this));
